If a live entity is deleted and then unregistered before the next update, it leaves the live set but is never disposed, while its id still goes back to the pool. This happens because pending unregistrations and pending deletions sit in separate queues that are applied as separate passes, and the unregister pass wins. Queued removals should behave consistently regardless of call order. A delete must always end in disposal, and an unregister must never cancel it. Pending work should also be looked up by id rather than by scanning lists.

Changes to the live set are held in three queues: a list of entities waiting to register, a list of ids waiting to unregister, and a list of ids waiting to delete. sync drains them in a fixed sequence. It runs all registrations first, then the whole unregister list, then the delete list. Each removal pass decides independently what happens to an id, and nothing reconciles the two lists when the same id appears in both.

That causes a real loss of work. Take a live entity X with id 5. delete(X) sees 5 in entitiesMap, removes 5 from the unregister list and appends it to the delete list. If unregister(5) runs afterwards in the same frame, it also sees 5 in entitiesMap and appends 5 to the unregister list. In sync, the unregister pass runs first. remove(5) takes X out of the list and map, sets its id to UNKNOWN_ID and recalls 5. Then the delete pass polls 5, remove(5) returns null, and the branch that would dispose X is skipped. X is out of the live set but was never disposed, and its id is already free for the next allocateId. With the calls in the opposite order the outcome differs: delete strips the pending unregister and X is disposed. Only the order of two calls decides whether a deleted entity is disposed.

The fix I want is to store the pending removal state once per id instead of splitting it across two lists. A LinkedHashMap from id to a Boolean "dispose" flag does that and keeps first-queued order. Unregister puts false only if the id is not already there. Delete always puts true. Re-putting an existing key in a LinkedHashMap does not move it, so an upgrade keeps its place. With this, a later unregister cannot downgrade a queued delete, and a later delete upgrades a queued unregister. In the X example, waitToRemoveIDs holds {5: true} after both calls. sync removes X, disposes it, sets UNKNOWN_ID and recalls 5, which is what a delete promises.

I considered a smaller patch: have unregister skip ids that are already in the delete list, and keep the three lists. It would fix this one path. But it adds a third linear contains check to the existing ones. It also leaves the odd rule where delete has to reach into the other list with a boxed cast so that remove(Object) is chosen over remove(int). A single keyed structure makes the precedence rule a property of the data rather than something every call site has to remember. It also removes the need to keep the two lists consistent by hand.

The pending registrations have the same kind of awkwardness. register checks waitToRegisterEntities.contains(item), unregister walks the list through tryToGetInWaitToRegister to find an entity by id, and delete removes by reference. Every pending entity already has its final id, because register calls allocateId before queueing. So a LinkedHashMap keyed by that id fits naturally. It keeps registration order for sync, and unregister becomes a single remove(id) whose return value is the pending entity or null. The scanning helper becomes unnecessary and goes away. register still guards against queueing the same object twice, using containsValue, to keep the current behaviour exactly.

delete needs one extra piece of care. The old code recalled the id only when waitToRegisterEntities.remove(item) succeeded, which was a match by reference. Removing by key alone would be looser. An entity whose id came from allocateId outside register, as some callers do, could share a key with a different pending entity only if ids collided. That should not happen, but I don't want the delete path to depend on it. So I check that the pending entry for the id is this very item before removing it and recalling the id. The guard that stops immediate disposal while a delete is queued, formerly waitToDeleteIDs.contains(id), becomes a check that the id's pending flag is TRUE. That is the same condition expressed against the new structure.

The removal pass in sync has to keep two properties of the current code. First, an unregistered id is always recalled, even when no live entity is found. That is how a pending entity that was registered and then unregistered before sync returns its id, as the comment in unregister explains: id 3 is given, unregister(3) runs, and sync finds nothing to remove but recalls 3. Second, a deleted id is recalled only when the entity was found live. So the loop removes the id from the live set. If an entity comes back, it disposes it when the flag is set, clears its id and recalls. If nothing comes back, it recalls only for a plain unregister. For the pending-unregister example, the map holds {3: false}, remove(3) returns null, and 3 is recalled, exactly as today.

Iteration also needs care. The delete pass currently uses poll in a while loop rather than a for-each. I think that is probably deliberate, because dispose may call back into the manager and queue more deletions. I keep that tolerance. Each round takes a fresh iterator over the map's entries, reads the first entry's key and value, and removes it through the iterator. Only then does it call dispose, so any entries added during disposal are seen on a later round and nothing throws a concurrent modification error.

That choice brings one small shift. Under the present lines, an unregister triggered from inside a dispose during the delete pass lands in a list that has already been drained and cleared, so it waits until the next sync. Under the new lines it is picked up in the same sync, since both kinds of removal share one queue. That is more consistent, and no caller should rely on the one-frame delay. Removals also now run in the order they were first queued, instead of all unregistrations before all deletions. Because the pool is a TreeSet, recall order does not affect which id allocateId returns next. Only the relative order of dispose calls within a single sync can differ.

clear must empty the new structures instead of the three lists. Everything else there stays the same: sync runs first, live entities are disposed, the list and map are cleared, and nextID and unusedIDs are kept. The file header currently says sync applies registrations, then unregistrations, then deletions. That stops being true, so it has to say that removals follow registrations in first-queued order and that a delete takes precedence over an unregister of the same id. The comment in delete, which says a registered entity is disposed later even if it is also queued to unregister, needs the same correction to cover both orders. The LinkedList import becomes unused, and Iterator, LinkedHashMap and Map become needed.

Public signatures and constants do not change: register, unregister, delete, clear, update, getEntityFromID, allocateId and UNKNOWN_ID. Callers that register themselves, unregister by id, delete themselves, clear at game reset, or look entities up by id keep compiling and get the same results. The exception is the delete-then-unregister case, which now disposes as it always should have.

A double delete of a live entity used to queue the id twice. The second poll found nothing and did no harm. Now the second put is idempotent. A double unregister used to recall the id twice into the set, which was harmless because the TreeSet removes duplicates. Now it is stored once. A delete of an entity that is neither live nor pending still disposes it at once and resets its id without recalling anything, because the pending-entry check fails.

A test should pin down the lost-disposal case. Register an entity, call update so it goes live, call delete and then unregister with its id, and call update again. The entity must be disposed, its id must be UNKNOWN_ID, and getEntityFromID must return null. The reverse order must give the same result. A second case should cover a pending entity that is registered, unregistered and synced. Its id should be handed out again by the next allocateId. A third should check that an entity whose dispose deletes another live entity leaves both disposed after one update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of entities keyed by integer id and queues changes to the live set
  * until the next sync. register, unregister and delete only queue work; update and clear call
- * sync, which applies registrations, then unregistrations, then deletions. Ids come from
+ * sync, which applies registrations, then removals in the order they were first queued, with a
+ * delete taking precedence over an unregister of the same id. Ids come from
  * allocateId, which reuses the smallest freed id before advancing a counter. The list gives update
  * order and the map gives lookup by id.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class EntityManager
@@ -38,9 +41,16 @@
     }
 
 	private int nextID = 1;
-	private LinkedList<Entity> waitToRegisterEntities = new LinkedList<Entity>();
-	private LinkedList<Integer> waitToDeleteIDs = new LinkedList<Integer>();
-	private LinkedList<Integer> waitToUnregisterIDs = new LinkedList<Integer>();
+	/**
+	 * Entities waiting to go live, keyed by the id register gave them, in registration order.
+	 */
+	private LinkedHashMap<Integer, Entity> waitToRegisterEntities = new LinkedHashMap<Integer, Entity>();
+	/**
+	 * Ids waiting to leave the live set, in the order they were first queued. The value is true
+	 * when the entity must also be disposed: a delete upgrades a queued unregister, and an
+	 * unregister never downgrades a queued delete.
+	 */
+	private LinkedHashMap<Integer, Boolean> waitToRemoveIDs = new LinkedHashMap<Integer, Boolean>();
 	/**
 	 * A TreeSet, so first() yields the smallest freed id.
 	 */
@@ -65,12 +75,12 @@
 				|| item.isDisposed()
 				|| item.getId() != UNKNOWN_ID
 				|| existInEntities(item)
-				|| waitToRegisterEntities.contains(item))
+				|| waitToRegisterEntities.containsValue(item))
 			return;
 
 		// The id is given at once, so unregister can find the entity while it is still pending.
 		item.setId(allocateId());
-		waitToRegisterEntities.add(item);
+		waitToRegisterEntities.put(item.getId(), item);
 	}
 
 	public void unregister(int id)
@@ -81,36 +91,38 @@
 		// A pending entity's id is still queued so that sync recalls it: for example, register
 		// gives id 3, unregister(3) before sync, then sync finds nothing to remove but returns 3
 		// to the pool.
-		Entity itemInWait = tryToGetInWaitToRegister(id);
+		// A live id already queued to be deleted stays queued for deletion.
+		Entity itemInWait = waitToRegisterEntities.remove(id);
 		if (itemInWait != null)
 		{
 			itemInWait.setId(UNKNOWN_ID);
-			waitToRegisterEntities.remove(itemInWait);
-			waitToUnregisterIDs.add(id);
+			queueRemoval(id, false);
 		}
 		else if (entitiesMap.containsKey(id))
 		{
-			waitToUnregisterIDs.add(id);
+			queueRemoval(id, false);
 		}
 	}
 
 	public void delete(Entity item)
 	{
 		int id = item.getId();
-		// A registered entity is disposed later, in sync, even if it is also queued to unregister.
-		// An unregistered one is disposed now, and a still-pending one gives its id back.
+		// A registered entity is disposed later, in sync, whether it was queued to unregister
+		// before or after this call. An unregistered one is disposed now, and a still-pending one
+		// gives its id back.
 		if (entitiesMap.containsKey(id))
 		{
-			// The cast selects remove(Object); a plain int would remove by list index.
-			waitToUnregisterIDs.remove((Integer) id);
-			waitToDeleteIDs.add(id);
-		}
-		else if (!waitToDeleteIDs.contains(id))
+			queueRemoval(id, true);
+		}
+		else if (!isQueuedForDelete(id))
 		{
 			item.dispose();
 			item.setId(UNKNOWN_ID);
-			if (waitToRegisterEntities.remove(item))
+			if (id != UNKNOWN_ID && waitToRegisterEntities.get(id) == item)
+			{
+				waitToRegisterEntities.remove(id);
 				recallId(id);
+			}
 		}
 	}
 
@@ -129,8 +141,7 @@
 		entities.clear();
 		entitiesMap.clear();
 		waitToRegisterEntities.clear();
-		waitToUnregisterIDs.clear();
-		waitToDeleteIDs.clear();
+		waitToRemoveIDs.clear();
 	}
 
 	public Entity getEntityFromID(int id)
@@ -170,33 +181,33 @@
 	{
 		if (!waitToRegisterEntities.isEmpty())
 		{
-			for (Entity item : waitToRegisterEntities)
+			for (Entity item : waitToRegisterEntities.values())
 				add(item);
 
 			waitToRegisterEntities.clear();
 		}
 
-		if (!waitToUnregisterIDs.isEmpty())
-		{
-			for (int id : waitToUnregisterIDs)
+		// Removals run one at a time in the order they were first queued, so work queued by a
+		// dispose call is still picked up. An unregistered id is always recalled, even when its
+		// entity never went live; a deleted id is recalled only when the entity was found live.
+		while (!waitToRemoveIDs.isEmpty())
+		{
+			Iterator<Map.Entry<Integer, Boolean>> iterator = waitToRemoveIDs.entrySet().iterator();
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			int id = entry.getKey();
+			boolean dispose = entry.getValue();
+			iterator.remove();
+
+			Entity removeItem = remove(id);
+			if (removeItem != null)
 			{
-				Entity unregisterItem = remove(id);
-				if (unregisterItem != null)
-					unregisterItem.setId(UNKNOWN_ID);
+				if (dispose)
+					removeItem.dispose();
+				removeItem.setId(UNKNOWN_ID);
 				recallId(id);
 			}
-			waitToUnregisterIDs.clear();
-		}
-
-		// Deleted ids are recalled only when the entity was found live.
-		while (waitToDeleteIDs.size() > 0)
-		{
-			int id = waitToDeleteIDs.poll();
-			Entity deleteItem = remove(id);
-			if (deleteItem != null)
+			else if (!dispose)
 			{
-				deleteItem.dispose();
-				deleteItem.setId(UNKNOWN_ID);
 				recallId(id);
 			}
 		}
@@ -207,15 +218,21 @@
 		return entitiesMap.containsKey(entity.getId());
 	}
 
-	private Entity tryToGetInWaitToRegister(int id)
-	{
-		for (Entity entity : waitToRegisterEntities)
-		{
-			if (entity.getId() == id)
-				return entity;
-		}
-
-		return null;
+	/**
+	 * A delete always marks the id for disposal; an unregister is queued only when the id is not
+	 * queued already, so it never cancels a pending delete. Re-putting a key keeps its position.
+	 */
+	private void queueRemoval(int id, boolean dispose)
+	{
+		if (dispose)
+			waitToRemoveIDs.put(id, Boolean.TRUE);
+		else if (!waitToRemoveIDs.containsKey(id))
+			waitToRemoveIDs.put(id, Boolean.FALSE);
+	}
+
+	private boolean isQueuedForDelete(int id)
+	{
+		return Boolean.TRUE.equals(waitToRemoveIDs.get(id));
 	}
 
 	private void add(Entity entity)
